The header wrapper's tests use three books that all share view type 7, so a wrapper that asks for the wrong book's type would still pass. Nothing covers a shelf that has headers but no books either. The tests should pin down that every book behind the headers reports its own type, and that headers keep their count, types and views when the book list is empty.

The file comment says what the tests wrap: an adapter of three type-7 items. That uniformity hides something. The point of these tests is that headers shift positions and types, but when every book answers 7, the type says nothing about which book was asked. The check that position 3 maps to data position 1 covers the mapping method itself. It does not show that the type lookup uses that mapping.

An example makes the gap concrete. Take two headers and a wrapper that forgets the shift, handing list position 2 straight to the books. With type-7 books the answer is 7, which is also what a correct wrapper gives, so the mistake passes. If a book's type is 7 plus its own position, the correct answer at list position 2 is 7, while the faulty wrapper gets 9. At list position 3 the right answer is 8 and the faulty one is 10. I therefore want all three book positions, 2 to 4, checked against 7, 8 and 9, so that an offset wrong by one in either direction shows up as well.

The other gap is the empty shelf. It is an ordinary state for a book list, and it is where a wrapper might be tempted to report nothing at all. With two headers and no books I expect a count of 2, types 100000 and 100001, data position -1 for the last header, and the second header's own view when a holder is created for type 100001. Those are the same rules the comment already states for headers, only with nothing behind them. I believe the wrapper already behaves this way, since the count is probably a plain sum, but that still has to be confirmed by running the tests.

I considered giving the shared book adapter a constructor that takes a list of types. That would touch the helper in several spots for the sake of two tests, and readers of the existing cases would have to look up what the default means. Overriding a single method inside each new test keeps the unusual books next to the assertions that depend on them, and leaves the fixture used by the existing tests alone. It also matches how the file already writes small anonymous subclasses of the wrapper.

I leave footers and binding out. The visible checks here are about headers, and exercising footers would mean relying on wrapper methods I would first have to check. The opening comment does need attention, because it describes the wrapped adapter as three type-7 items without qualification, and that stops being true for two of the tests. It should say that this is the usual fixture and name the two exceptions. The existing assertions stay as they are, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Wraps an adapter of three type-7 items in HeaderFooterAdapter and checks how headers shift
- * positions and types. Null header views are skipped, and headers take types counting up from
+ * Wraps a small book adapter in HeaderFooterAdapter and checks how headers shift positions and
+ * types. The books are three type-7 items, except where a test gives each book a type of its own
+ * or leaves the list empty. Null header views are skipped, and headers take types counting up from
  * 100000 ahead of the books. A header position maps to data position -1, and creating a holder for
  * a header's type returns that header's view. Attached to a three-column GridLayoutManager, the
  * wrapper installs HeaderFooterSpanLookup, so a header fills its row and a book takes one column.
@@ -77,6 +78,43 @@
     }
 
     @Test
+    public void eachBookBehindTheHeadersReportsItsOwnType() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Distinct types show which book was asked; a list position passed on unshifted would
+        // give 9 instead of 7 for the first book.
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(new Books() {
+            @Override
+            public int getItemViewType(int position) {
+                return 7 + position;
+            }
+        }) { };
+        adapter.addHeaderViews(Arrays.asList(new View(context), new View(context)));
+
+        assertEquals(7, adapter.getItemViewType(2));
+        assertEquals(8, adapter.getItemViewType(3));
+        assertEquals(9, adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void headersRemainWhenThereAreNoBooks() {
+        Context context = RuntimeEnvironment.getApplication();
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(new Books() {
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        }) { };
+        View second = new View(context);
+        adapter.addHeaderViews(Arrays.asList(new View(context), second));
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(100000, adapter.getItemViewType(0));
+        assertEquals(100001, adapter.getItemViewType(1));
+        assertEquals(-1, adapter.getDataPosition(1));
+        assertSame(second, adapter.onCreateViewHolder(new FrameLayout(context), 100001).itemView);
+    }
+
+    @Test
     public void headerCellsSpanTheWholeGridRow() {
         Context context = RuntimeEnvironment.getApplication();
         HeaderFooterAdapter adapter = new HeaderFooterAdapter(new Books()) { };
